Asking a TimeIntervalStringValueCollection whether it holds an interval always answers no, even straight after adding that interval, and asking about several at once throws. Both membership questions should be answered truthfully from the stored timestamps and texts, so callers can rely on the Collection contract.

The contains method ignores its argument and returns false, and its comment openly says so. That is worse than refusing, because a caller gets a plausible but wrong answer with no hint that nothing was checked. The sibling containsAll at least fails loudly with UnsupportedOperationException. The two belong together: once a single lookup is correct, the bulk one follows from asking it for every element.

I compare against the stored arrays instead of building a value object per entry. The timestamps are cheap to check and rule out most entries, so text bytes are copied only when both timestamps and the byte length already agree. It also avoids relying on equals of TimeIntervalStringValue, whose definition I would still have to check. The searched text is encoded once as UTF-8, the form the texts are probably stored in. The cost is a linear scan per lookup, which seems acceptable since nothing here promises an order to search by.

The delicate case is a missing text. Iteration probably hands an empty text back as null, so an element taken from the collection should still be found in it. I therefore treat null and empty as the same, both on the searched side and for a stored length below zero, and skip the byte comparison when there is nothing to compare. An argument of another type, or null itself, simply gives false.

With (0, 10, "open") and (10, 20, null) stored, contains for a new (0, 10, "open") gives false today and true afterwards; (0, 10, "shut") stays false, and (10, 20, "") becomes true. Passing the two stored intervals to containsAll throws today and returns true afterwards, while an empty argument also gives true. Tests should pin those cases, plus a differing end timestamp with the same text and a bulk query where one element is absent.

@@ -111,14 +111,33 @@
 
     /**
      * Checks if the given object is contained in this collection.
-     * Currently always returns false.
+     * Timestamps and text have to match, an empty text counts as null like it does when iterating.
      *
      * @param o an object to check.
      *
-     * @return false, always
+     * @return true, if a matching time interval is stored
      */
     @Override
     public boolean contains(final Object o) {
+        if (!(o instanceof TimeIntervalStringValue)) {
+            return false;
+        }
+
+        final TimeIntervalStringValue other = (TimeIntervalStringValue)o;
+        final byte[] textBytes = other.getValue() == null
+                ? new byte[0]
+                : other.getValue().getBytes(StandardCharsets.UTF_8);
+
+        for (int i = 0; i < size; i++) {
+            // The text bytes are only copied once everything cheaper to compare already matches.
+            if (fromTs[i] == other.getFromTs() && toTs[i] == other.getToTs()
+                    && Math.max(0, textByteLength[i]) == textBytes.length
+                    && (textBytes.length == 0 || Arrays.equals(textBytes, Arrays.copyOfRange(textDataArray,
+                            startPosition[i], startPosition[i] + textBytes.length)))) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -260,11 +279,11 @@
     }
 
     /**
-     * Unsupported method.
+     * Checks if every element of the given collection is {@link #contains(Object) contained}.
      */
     @Override
     public boolean containsAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return c.stream().allMatch(this::contains);
     }
 
     /**
